The linear gradient can only be positioned by dragging its start and end points. There is no way to slide the colour band along its own direction without changing its length or angle. This matters most with a repeating mode, where animating a scrolling gradient means keyframing both points in step. Add an animatable offset, in percent of the start-to-end distance, that shifts the colours toward the end point.

Inside LinearGradientParams, the two texture coordinates texCoord0 and texCoord1 are derived only from the bounds and the two points. A coordinate of 0 lands exactly on the start point and 1 on the end point. The colour texture itself is built from startColor, endColor, colorSpace and repeatMode, so nothing there can move the band either. The only way to shift the pattern today is to move both points by the same vector. That is awkward to animate and has to be recomputed whenever the angle changes.

Texture space is the natural place for an offset. The coordinates are already expressed in units of the start-to-end length, so a shift of a fraction of that length is just a constant subtracted from both coordinates. That is cheaper than moving the points in pixel space before the geometry is computed. It also leaves translateX, rotateZ, the scale factors and the vertices untouched, so the quad still covers the bounds exactly as before. Subtracting rather than adding makes a positive offset move the colours toward the end point, which is the direction a user expects when the value grows. I also considered transforming the texture matrix in the Runnable, but that spreads the logic across the GL code. Keeping it in the final fields keeps the Runnable as a pure reader.

Here is the worked example from the existing comment: bounds 0,0,100x100, start (0,50) and end (100,50). Today this gives texCoord0 = 0 and texCoord1 = 1. With offset 25 it gives texCoord0 = -0.25 and texCoord1 = 0.75. So the start colour now sits at x = 25 and the end colour would be reached at x = 125. With CLAMP_TO_EDGE, the leftmost 25 pixels show the flat start colour. With a repeating mode, the band simply wraps, which is the scrolling effect users want. With offset 100 and a repeat mode, the image matches offset 0, one full period later.

The new property gets a default of "0". Existing projects and the current test, which does not set it, produce the same coordinates as before, because subtracting 0.0 from the double expression changes nothing before the float cast. I place the property right after repeatMode because the two are used together. No min or max is given, since negative offsets and offsets beyond one period are both meaningful. The texture size still depends only on lenOfStartToEnd, and the equal-points early return in createGradient still bypasses the params entirely, so both are unaffected. The field comment on texCoord0 and texCoord1 states that 0 falls at the start point. That is no longer true once an offset is set, so it needs rewording.

A test should render a horizontal gradient with CLAMP_TO_EDGE and offset 25. It should check that the pixel at a quarter of the width still has the start colour and that the right edge has not yet reached the end colour. It should also check that offset 0 reproduces the current output.

@@ -48,7 +48,8 @@
 		private final float scaleX, scaleY;
 		/**
 		 * Texture coordinates for the quad's left and right edges: 0 falls at the start point and
-		 * 1 at the end point, so the values can fall outside 0..1.
+		 * 1 at the end point, both moved toward the end point by the offset property, so the
+		 * values can fall outside 0..1.
 		 */
 		private final float texCoord0, texCoord1;
 		private final float vertexLeft, vertexTop, vertexRight, vertexBottom;
@@ -88,8 +89,12 @@
 			// and expressed in gradient lengths. For bounds 0,0,100x100, start (0,50) and end
 			// (100,50), startToCenter·dir/len = 50 and gradWidth/2 = 50, so texCoord0 = 0 and
 			// texCoord1 = 1.
-			texCoord0 = (float) (-(gradWidth * 0.5 - startToCenter.dot(startToEnd) / lenOfStartToEnd) / lenOfStartToEnd);
-			texCoord1 = (float) (1.0 + (gradWidth * 0.5 + endToCenter.dot(startToEnd) / lenOfStartToEnd) / lenOfStartToEnd);
+			// The offset is given in percent of the start-to-end length. Subtracting it from both
+			// coordinates moves every colour toward the end point; with offset 25 the example above
+			// gives texCoord0 = -0.25 and texCoord1 = 0.75.
+			double shift = context.value(LinearGradient.this.offset) / 100.0;
+			texCoord0 = (float) (-(gradWidth * 0.5 - startToCenter.dot(startToEnd) / lenOfStartToEnd) / lenOfStartToEnd - shift);
+			texCoord1 = (float) (1.0 + (gradWidth * 0.5 + endToCenter.dot(startToEnd) / lenOfStartToEnd) / lenOfStartToEnd - shift);
 			vertexLeft = (float) x;
 			vertexTop = (float) y;
 			vertexRight = (float) (x + w);
@@ -134,6 +139,9 @@
 	
 	@Property("CLAMP_TO_EDGE")
 	private IAnimatableEnum<RepeatMode> repeatMode;
+	
+	@Property("0")
+	private IAnimatableDouble offset;
 	
 	@Property(value = "100", min = "0", max = "100")
 	private IAnimatableDouble opacity;
